What each creative tab holds exists only inside the tab-building callbacks. Nothing outside this class can ask which blocks and items belong to the frozen, desert or global tab, or in what order. The callbacks only run when the game builds the tab contents, so a test or another piece of the mod has no way to check them.

Each set's tab contents should be readable from code as a fixed, ordered, unmodifiable collection, and the tabs should be filled from that same collection. The tab ids, titles, icons and the order of entries in each tab should stay exactly as they are.

Today each of the three tabs, FROZEN, DESERT and GLOBAL_1, is built from a chain of builder calls. The call that fills the tab takes a lambda of the form (parameters, tabData) -> { ... }, and inside it is a hard-coded run of tabData.m_246326_ calls. Blocks go in through .get().m_5456_(), and items go in through .get(). The frozen tab makes 17 such calls, the desert tab 16 and the global tab 15. This is the only place the membership and order of a tab is written down. It runs only when the game asks a tab for its contents, so anything else that wants to know "which items does the desert tab show" has to copy the list by hand. Two copies of the same list drift apart.

The need is narrow. I want each set's entries to become data that can be read, and I want the callbacks to read that data instead of keeping a second copy. The tabs themselves must not change in any way a player would see: same three registry ids, same titles, same icons, same order of entries.

The shape I am choosing is one public static final List per set, typed List<Supplier<? extends ItemLike>> and named FROZEN_CONTENTS, DESERT_CONTENTS and GLOBAL_CONTENTS. Each is built with List.of, which gives an unmodifiable list, so a caller cannot reorder or extend a tab by mutating it. The elements are the RegistryObjects themselves, both the block ones from EachBiomeHasItsOwnOreModBlocks and the item ones from EachBiomeHasItsOwnOreModItems. A RegistryObject is a Supplier, and blocks and items are both ItemLike, so one element type covers both kinds without a wrapper.

Keeping the RegistryObjects unresolved in the list matters. The class comment says the icon and contents are lambdas, so the RegistryObjects are read only after registration. If I stored the results of get() in a static list instead, the list would be filled when this class initialises. The main mod class touches REGISTRY during construction, before blocks and items exist, so that would probably fail. Holding the suppliers keeps the laziness: building the list only copies references, and get() still runs inside the callback or whenever a caller chooses.

Inside each callback, the long run of calls becomes a loop over that set's list that calls tabData.m_246326_(entry.get().m_5456_()). For block entries this is exactly what happens today, because they already go through m_5456_. For item entries, m_5456_ on an Item returns the item itself, so the argument is the same Item that the current .get() call passes. Every accept call therefore gets the same object as before, in the same order.

I considered a shared static helper that all three callbacks would call with their list. It would save two lines per tab, but it would pull the body away from the builder chain that the header comment describes. It would also add a private method whose only job is a three-line loop. I also considered lists of ItemLike that resolve on read, or a lookup from tab to contents keyed by the tab's RegistryObject. Plain named lists are simpler to use from a test, and they need no extra type.

I declare the three lists directly after REGISTRY, before any tab field. The callbacks refer to them by simple name inside lambda bodies in later static initialisers. Putting the lists first avoids any question of an illegal forward reference, and it means the lists are always initialised before any tab supplier could run.

The comments need care. The frozen callback carries two notes. One says blocks are added through their item form and that entries appear in the order of the calls. The other says an item may be added only once per tab because vanilla throws on a repeated stack. The global callback has a note that each tab ends with its apple. After the change the order lives in the lists, so the note about call order becomes "the order of the list". The once-per-tab rule moves onto the lists' javadoc, because List.of accepts duplicates and the rule now constrains whoever edits the lists. The apple remark moves there too. The class header also describes the callback as one "that lists the contents", and I update it to say the callback adds the entries of the set's public contents list.

Edge cases are few. The lists are immutable, so a caller who tries to add to FROZEN_CONTENTS gets UnsupportedOperationException instead of silently changing a tab. A caller who calls get() on an entry before registration finishes gets the same failure as calling get() on the RegistryObject directly today. I say this in the javadoc instead of guarding against it. Duplicates are not checked in code. The current lines do not check them either, and the vanilla exception still points at the problem as before.

Here is what one tab gives before and after. Under the present lines, the frozen tab's first three accept calls receive the item forms of FROZENDEEPSLATE, FROZEN_ORE and FROZEN_BLOCK, and its seventeenth receives FROZENAPPLE. Under the new lines, FROZEN_CONTENTS has size 17, element 0 is FROZENDEEPSLATE and element 16 is FROZENAPPLE. The loop passes the item forms of those in the same sequence, so the tab looks identical. For the global tab, GLOBAL_CONTENTS has size 15, starting with GLOBALDEEPSLATE, GLOBAL_ORE and GLOBAL_BLOCK. GLOBAL is at index 3 and GLOBALAPPLE is last, matching the present sequence of 15 calls.

Callers are unaffected. The main mod class still registers REGISTRY on the event bus. The tests that walk REGISTRY.getEntries still see the same three entries with the same ids, because the register calls, their ids, titles and icon suppliers are unchanged. The new imports are java.util.List and java.util.function.Supplier from the standard library, plus net.minecraft.world.level.ItemLike from the game library the file already builds against.

A test should pin down several things. The three lists have sizes 17, 16 and 15. Each list has no repeated element. Each list starts with that set's deepslate, ore and block entries, in that order, and ends with that set's apple. Once registration has completed, a test can also resolve every entry and check that none is null, which ties the new lists to the real registries.

@@ -1,9 +1,11 @@
 /*
  * Creates three creative-mode tabs, one per ore set, and fills each with that set's blocks and
- * items in a fixed order. Every tab is built with the same chain: a translatable title key, an
- * icon supplier, a callback that lists the contents, then the build call. Both the icon and the
- * contents are lambdas. The item RegistryObjects are therefore read only when the game asks for
- * them, after blocks and items have been registered.
+ * items in a fixed order. Each set's order is kept in a public contents list, so other code can
+ * find out what a tab shows without opening it. Every tab is built with the same chain: a
+ * translatable title key, an icon supplier, a callback that adds the entries of its contents list,
+ * then the build call. Both the icon and the contents callback are lambdas, and the lists hold
+ * the RegistryObjects themselves. The entries are therefore resolved only when the game or a
+ * caller asks for them, which must happen after blocks and items have been registered.
  */
 package net.zenmevio.eachbiomehasitsownore.init;
 
@@ -11,8 +13,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class EachBiomeHasItsOwnOreModTabs {
 	/**
@@ -20,6 +26,63 @@
 	 * below must be unique within it.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "each_biome_has_its_own_ore");
+	/**
+	 * The entries of each tab, in display order and unmodifiable. Each entry may appear only once
+	 * per list, because vanilla throws when the same stack is accepted twice in one tab. Every list
+	 * ends with its set's apple, even though the apples are the last three items registered overall.
+	 * Call get on an entry only after blocks and items have been registered.
+	 */
+	public static final List<Supplier<? extends ItemLike>> FROZEN_CONTENTS = List.of(
+			EachBiomeHasItsOwnOreModBlocks.FROZENDEEPSLATE,
+			EachBiomeHasItsOwnOreModBlocks.FROZEN_ORE,
+			EachBiomeHasItsOwnOreModBlocks.FROZEN_BLOCK,
+			EachBiomeHasItsOwnOreModItems.RAWFROZEN,
+			EachBiomeHasItsOwnOreModItems.FROZEN_INGOT,
+			EachBiomeHasItsOwnOreModItems.INALODYINUGGET,
+			EachBiomeHasItsOwnOreModItems.FROZEN_ARMOR_HELMET,
+			EachBiomeHasItsOwnOreModItems.FROZEN_ARMOR_CHESTPLATE,
+			EachBiomeHasItsOwnOreModItems.FROZEN_ARMOR_LEGGINGS,
+			EachBiomeHasItsOwnOreModItems.FROZEN_ARMOR_BOOTS,
+			EachBiomeHasItsOwnOreModItems.FROZEN_SWORD,
+			EachBiomeHasItsOwnOreModItems.FROZEN_AXE,
+			EachBiomeHasItsOwnOreModItems.FROZEN_PICKAXE,
+			EachBiomeHasItsOwnOreModItems.FROZEN_SHOVEL,
+			EachBiomeHasItsOwnOreModItems.FROZEN_HOE,
+			EachBiomeHasItsOwnOreModItems.FROZENSTICK,
+			EachBiomeHasItsOwnOreModItems.FROZENAPPLE);
+	public static final List<Supplier<? extends ItemLike>> DESERT_CONTENTS = List.of(
+			EachBiomeHasItsOwnOreModBlocks.DESERTEDDEEPSLATE,
+			EachBiomeHasItsOwnOreModBlocks.DESERTED_ORE,
+			EachBiomeHasItsOwnOreModBlocks.DESERTED_BLOCK,
+			EachBiomeHasItsOwnOreModItems.RAWDESERTED,
+			EachBiomeHasItsOwnOreModItems.DESERTED_DUST,
+			EachBiomeHasItsOwnOreModItems.DESERTEDNUGGET,
+			EachBiomeHasItsOwnOreModItems.DESERTED_ARMOR_HELMET,
+			EachBiomeHasItsOwnOreModItems.DESERTED_ARMOR_CHESTPLATE,
+			EachBiomeHasItsOwnOreModItems.DESERTED_ARMOR_LEGGINGS,
+			EachBiomeHasItsOwnOreModItems.DESERTED_ARMOR_BOOTS,
+			EachBiomeHasItsOwnOreModItems.DESERTED_SWORD,
+			EachBiomeHasItsOwnOreModItems.DESERTED_AXE,
+			EachBiomeHasItsOwnOreModItems.DESERTED_PICKAXE,
+			EachBiomeHasItsOwnOreModItems.DESERTED_SHOVEL,
+			EachBiomeHasItsOwnOreModItems.DESERTED_HOE,
+			EachBiomeHasItsOwnOreModItems.DESERTAPPLE);
+	public static final List<Supplier<? extends ItemLike>> GLOBAL_CONTENTS = List.of(
+			EachBiomeHasItsOwnOreModBlocks.GLOBALDEEPSLATE,
+			EachBiomeHasItsOwnOreModBlocks.GLOBAL_ORE,
+			EachBiomeHasItsOwnOreModBlocks.GLOBAL_BLOCK,
+			EachBiomeHasItsOwnOreModItems.GLOBAL,
+			EachBiomeHasItsOwnOreModItems.GLOBAL_ARMOR_HELMET,
+			EachBiomeHasItsOwnOreModItems.GLOBAL_ARMOR_CHESTPLATE,
+			EachBiomeHasItsOwnOreModItems.GLOBAL_ARMOR_LEGGINGS,
+			EachBiomeHasItsOwnOreModItems.GLOBAL_ARMOR_BOOTS,
+			EachBiomeHasItsOwnOreModItems.GLOBAL_SWORD,
+			EachBiomeHasItsOwnOreModItems.GLOBAL_AXE,
+			EachBiomeHasItsOwnOreModItems.GLOBAL_PICKAXE,
+			EachBiomeHasItsOwnOreModItems.GLOBAL_SHOVEL,
+			EachBiomeHasItsOwnOreModItems.GLOBAL_HOE,
+			EachBiomeHasItsOwnOreModItems.GLOBALSTICK,
+			EachBiomeHasItsOwnOreModItems.GLOBALAPPLE);
 	/**
 	 * The title is only a translation key, so a missing language entry shows the raw key text. The
 	 * icon supplier makes a fresh ItemStack each time it is called.
@@ -30,27 +93,11 @@
 					.m_257737_(() -> new ItemStack(EachBiomeHasItsOwnOreModItems.FROZEN_INGOT.get()))
 					.m_257501_((parameters, tabData) -> {
 						// Blocks are added through their item form, which resolves to the
-						// BlockItem the items class registered for them. Entries appear in the tab
-						// in the order of these calls.
-						tabData.m_246326_(EachBiomeHasItsOwnOreModBlocks.FROZENDEEPSLATE.get().m_5456_());
-						tabData.m_246326_(EachBiomeHasItsOwnOreModBlocks.FROZEN_ORE.get().m_5456_());
-						tabData.m_246326_(EachBiomeHasItsOwnOreModBlocks.FROZEN_BLOCK.get().m_5456_());
-						// Each item may be added only once per tab, because vanilla throws when
-						// the same stack is accepted twice in one tab.
-						tabData.m_246326_(EachBiomeHasItsOwnOreModItems.RAWFROZEN.get());
-						tabData.m_246326_(EachBiomeHasItsOwnOreModItems.FROZEN_INGOT.get());
-						tabData.m_246326_(EachBiomeHasItsOwnOreModItems.INALODYINUGGET.get());
-						tabData.m_246326_(EachBiomeHasItsOwnOreModItems.FROZEN_ARMOR_HELMET.get());
-						tabData.m_246326_(EachBiomeHasItsOwnOreModItems.FROZEN_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(EachBiomeHasItsOwnOreModItems.FROZEN_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(EachBiomeHasItsOwnOreModItems.FROZEN_ARMOR_BOOTS.get());
-						tabData.m_246326_(EachBiomeHasItsOwnOreModItems.FROZEN_SWORD.get());
-						tabData.m_246326_(EachBiomeHasItsOwnOreModItems.FROZEN_AXE.get());
-						tabData.m_246326_(EachBiomeHasItsOwnOreModItems.FROZEN_PICKAXE.get());
-						tabData.m_246326_(EachBiomeHasItsOwnOreModItems.FROZEN_SHOVEL.get());
-						tabData.m_246326_(EachBiomeHasItsOwnOreModItems.FROZEN_HOE.get());
-						tabData.m_246326_(EachBiomeHasItsOwnOreModItems.FROZENSTICK.get());
-						tabData.m_246326_(EachBiomeHasItsOwnOreModItems.FROZENAPPLE.get());
+						// BlockItem the items class registered for them; an item's own form is the
+						// item itself. Entries appear in the tab in the order of the list.
+						for (Supplier<? extends ItemLike> entry : FROZEN_CONTENTS) {
+							tabData.m_246326_(entry.get().m_5456_());
+						}
 					}).m_257652_());
 	/**
 	 * The desert set follows the same layout but uses the dust item as its icon, since it has no
@@ -61,22 +108,9 @@
 					.m_257941_(Component.m_237115_("item_group.each_biome_has_its_own_ore.desert"))
 					.m_257737_(() -> new ItemStack(EachBiomeHasItsOwnOreModItems.DESERTED_DUST.get()))
 					.m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(EachBiomeHasItsOwnOreModBlocks.DESERTEDDEEPSLATE.get().m_5456_());
-						tabData.m_246326_(EachBiomeHasItsOwnOreModBlocks.DESERTED_ORE.get().m_5456_());
-						tabData.m_246326_(EachBiomeHasItsOwnOreModBlocks.DESERTED_BLOCK.get().m_5456_());
-						tabData.m_246326_(EachBiomeHasItsOwnOreModItems.RAWDESERTED.get());
-						tabData.m_246326_(EachBiomeHasItsOwnOreModItems.DESERTED_DUST.get());
-						tabData.m_246326_(EachBiomeHasItsOwnOreModItems.DESERTEDNUGGET.get());
-						tabData.m_246326_(EachBiomeHasItsOwnOreModItems.DESERTED_ARMOR_HELMET.get());
-						tabData.m_246326_(EachBiomeHasItsOwnOreModItems.DESERTED_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(EachBiomeHasItsOwnOreModItems.DESERTED_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(EachBiomeHasItsOwnOreModItems.DESERTED_ARMOR_BOOTS.get());
-						tabData.m_246326_(EachBiomeHasItsOwnOreModItems.DESERTED_SWORD.get());
-						tabData.m_246326_(EachBiomeHasItsOwnOreModItems.DESERTED_AXE.get());
-						tabData.m_246326_(EachBiomeHasItsOwnOreModItems.DESERTED_PICKAXE.get());
-						tabData.m_246326_(EachBiomeHasItsOwnOreModItems.DESERTED_SHOVEL.get());
-						tabData.m_246326_(EachBiomeHasItsOwnOreModItems.DESERTED_HOE.get());
-						tabData.m_246326_(EachBiomeHasItsOwnOreModItems.DESERTAPPLE.get());
+						for (Supplier<? extends ItemLike> entry : DESERT_CONTENTS) {
+							tabData.m_246326_(entry.get().m_5456_());
+						}
 					}).m_257652_());
 	/**
 	 * The id is "global_1", not "global", so the translation key carries the same suffix. The icon
@@ -87,22 +121,8 @@
 					.m_257941_(Component.m_237115_("item_group.each_biome_has_its_own_ore.global_1"))
 					.m_257737_(() -> new ItemStack(EachBiomeHasItsOwnOreModItems.GLOBAL.get()))
 					.m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(EachBiomeHasItsOwnOreModBlocks.GLOBALDEEPSLATE.get().m_5456_());
-						tabData.m_246326_(EachBiomeHasItsOwnOreModBlocks.GLOBAL_ORE.get().m_5456_());
-						tabData.m_246326_(EachBiomeHasItsOwnOreModBlocks.GLOBAL_BLOCK.get().m_5456_());
-						tabData.m_246326_(EachBiomeHasItsOwnOreModItems.GLOBAL.get());
-						tabData.m_246326_(EachBiomeHasItsOwnOreModItems.GLOBAL_ARMOR_HELMET.get());
-						tabData.m_246326_(EachBiomeHasItsOwnOreModItems.GLOBAL_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(EachBiomeHasItsOwnOreModItems.GLOBAL_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(EachBiomeHasItsOwnOreModItems.GLOBAL_ARMOR_BOOTS.get());
-						tabData.m_246326_(EachBiomeHasItsOwnOreModItems.GLOBAL_SWORD.get());
-						tabData.m_246326_(EachBiomeHasItsOwnOreModItems.GLOBAL_AXE.get());
-						tabData.m_246326_(EachBiomeHasItsOwnOreModItems.GLOBAL_PICKAXE.get());
-						tabData.m_246326_(EachBiomeHasItsOwnOreModItems.GLOBAL_SHOVEL.get());
-						tabData.m_246326_(EachBiomeHasItsOwnOreModItems.GLOBAL_HOE.get());
-						tabData.m_246326_(EachBiomeHasItsOwnOreModItems.GLOBALSTICK.get());
-						// Each tab ends with its apple, even though the apples are the last three
-						// items registered overall.
-						tabData.m_246326_(EachBiomeHasItsOwnOreModItems.GLOBALAPPLE.get());
+						for (Supplier<? extends ItemLike> entry : GLOBAL_CONTENTS) {
+							tabData.m_246326_(entry.get().m_5456_());
+						}
 					}).m_257652_());
 }
